An applicant's live and residence addresses are held only as separate province and city parts. Anything that needs the whole address has to glue the parts together itself, and the resume import already does this inline. Nothing goes the other way: a stored combined address such as "广东-深圳" cannot be split back into its parts for an edit form. The applier should offer each address both as one combined text and as its two parts, kept in step, with empty parts handled sensibly. Callers could then stop repeating the joining logic.

The applier entity holds four plain string fields for addresses: liveProvince, liveCity, residenceProvince and residenceCity. Each has an ordinary getter and setter and nothing else. The class itself never treats a province and a city as one address, even though the program clearly does. The resume import checks whether either live part is non-empty. If so, it stores getLiveProvince() + "-" + getLiveCity() into the current-location field, and it does the same for the residence parts. So the convention of a province, a hyphen and a city is real, but it lives outside the class that owns the parts.

That causes two gaps. Any other screen or report that wants the whole address has to repeat the concatenation and its empty checks. And there is no reverse path at all. A page that edits an existing applier has the combined text and wants to show the two parts in separate inputs. Today it would have to parse the text by hand, with its own idea of where the separator sits and what an empty side means.

I want the entity to own that convention. For each of the two addresses I plan one read accessor that returns the combined text and one write accessor that takes a combined text and fills both parts. Behind them sit small private static helpers for joining and splitting, shared by both address pairs so their rules cannot drift apart. The separator becomes a public constant so a caller that still builds the string itself can use the same value instead of a literal hyphen.

I considered keeping the combined value as a stored field next to the parts. I reject that because two representations of one fact would need to be kept in sync through every setter. Deriving the combined value on read and splitting on write means the four existing fields stay the single source of truth. The existing getters and setters for the parts stay exactly as they are.

I also considered reusing the string utility class the import code relies on for its emptiness checks. This file does not import it today, and the behaviour I need is tiny: trim a value and treat an empty result as null. A private trimToNull helper keeps the entity free of a new dependency and keeps the rules visible where they are used.

The join rule matters most. If both parts are null or blank, the combined address is null rather than a lone hyphen, because there is no address. If both are present, the result is province, separator, city, each trimmed. If only one side is present, I keep the separator and leave the missing side empty, so a lone province gives "广东-" and a lone city gives "-深圳". I choose this over returning just the present part because it keeps the value unambiguous when read back: "-深圳" splits into no province and city 深圳. A bare "深圳" would have to be read as a province.

The split rule mirrors that. A null or blank input clears both parts to null. Otherwise I look for the first occurrence of the separator. With none present, the whole trimmed text becomes the province and the city becomes null. This is the most natural reading of a value that someone typed without a hyphen. With a separator, the text before it becomes the province and everything after it becomes the city, each trimmed and turned into null when empty. Splitting on the first separator only means a city name that itself contains a hyphen stays whole in the city part and is not cut up or dropped.

Take liveProvince "广东" and liveCity "深圳". Today there is no member that yields the combined address, and the import produces "广东-深圳" by its own concatenation. With the new accessor, getLiveLocation() returns "广东-深圳". Going the other way, setLiveLocation(" 广东 - 深圳 ") sets liveProvince to "广东" and liveCity to "深圳". setLiveLocation("北京") sets liveProvince to "北京" and liveCity to null.

The import's inline logic differs on a partial address. With liveProvince "广东" and liveCity null, it passes the non-empty check and concatenates to "广东-null", because Java turns the null into the word. The new accessor returns "广东-" for the same parts. I do not change the import here. Its output stays what it is today, and moving it onto the new accessor is a separate decision for whoever owns that code. The difference is worth knowing, though. Existing stored values may contain a literal "null" on one side, and splitting such a value would give that text back as a part. I leave that as is rather than quietly special-casing one word.

Nothing else in the class changes. setRecaStatus and its derived recaStatusMean are untouched, as are the constructors, the contact list and the other string fields. The existing callers all still compile and get what they get today. They construct appliers, set statuses, and read the channel name, communication, recommend name and last-change name, none of which this work touches. The new read accessors follow the bean naming pattern, so expression-based views and form binding can probably reach them as liveLocation and residenceLocation. A setter is only triggered if a form actually posts such a parameter, which no page does yet.

There is one persistence risk. If the mapping for this entity used reflection over every bean property, a new getter/setter pair could be picked up as a column. The base class probably declares the mapped properties explicitly, with PROP_ constants for them, so derived accessors on the subclass should be ignored as the existing non-mapped fields like liveProvince already are. This is still worth checking against the mapping file before relying on it.

Two comments in the file have to be mended. The header comment at the top states that almost every added member is a plain getter or setter, with setRecaStatus as the only exception. That becomes false, so I rewrite it to describe the combined address accessors and their rules as well. The field comments on the four address parts gain a short note that they can be read and written together as one address.

A test should pin down the round trip and the edge cases rather than just the happy path. It should cover: both parts present joined with the separator; both parts null or whitespace giving null; a lone province giving "广东-" and a lone city giving "-深圳"; splitting those two strings back to the right sides; a string without a separator landing wholly in the province; null and blank input clearing both parts; trimming around the separator; and a city that contains a further hyphen staying intact. Doing each of these for both the live and residence accessors guards against the two pairs accidentally being wired to the wrong fields.

@@ -1,7 +1,10 @@
 /*
  * Applicant entity that adds many fields to BaseRecruitapplier: address parts, plan and channel
- * text, age, contact history, communication, interviewer text, and names for display. Almost every
- * added member is a plain getter or setter. The exception is the setRecaStatus override: after
+ * text, age, contact history, communication, interviewer text, and names for display. Most added
+ * members are plain getters or setters. The live and residence addresses can also be read and
+ * written as one combined text: the province and the city joined by LOCATION_SEPARATOR. Reading
+ * gives null when both parts are blank; writing splits at the first separator, and text without a
+ * separator becomes the province alone. The setRecaStatus override is the other exception: after
  * storing the status, it looks up display text through ComonBeans.getParameterValue, keyed by
  * PROP_RECA_STATUS and the status as a string, and keeps the result in recaStatusMean.
  * recaStatusMean has no setter, so setRecaStatus is the only path that changes it. contactList
@@ -23,25 +26,31 @@
 public class Recruitapplier extends BaseRecruitapplier {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * 地址中省份与市区之间的分隔符
+	 */
+	public static final String LOCATION_SEPARATOR = "-";
+	
 	/**
 	 * 显示用的 
 	 */
 	private String recaStatusMean;
 	/**
-	 * 居住地址省份
+	 * 居住地址省份（可通过getLiveLocation/setLiveLocation与市区合并读写）
 	 */
 	private String liveProvince;
 	
 	/**
-	 * 居住地址市区
+	 * 居住地址市区（可通过getLiveLocation/setLiveLocation与省份合并读写）
 	 */
 	private String liveCity;
 	/**
-	 * 户口地址省份
+	 * 户口地址省份（可通过getResidenceLocation/setResidenceLocation与市区合并读写）
 	 */
 	private String residenceProvince;
 	/**
-	 * 户口地址市区
+	 * 户口地址市区（可通过getResidenceLocation/setResidenceLocation与省份合并读写）
 	 */
 	private String residenceCity;
 	/**
@@ -165,6 +174,23 @@
 		this.liveCity = liveCity;
 	}
 
+	/**
+	 * 居住地址，省份与市区用LOCATION_SEPARATOR连接。
+	 * 两部分都为空时返回null；只有一部分时保留分隔符，另一侧为空。
+	 */
+	public String getLiveLocation() {
+		return joinLocation(liveProvince, liveCity);
+	}
+
+	/**
+	 * 按第一个LOCATION_SEPARATOR拆分居住地址，分别填入省份与市区。
+	 * 没有分隔符时整段作为省份，市区为null；为空时两部分都置为null。
+	 */
+	public void setLiveLocation(String liveLocation) {
+		this.liveProvince = splitProvince(liveLocation);
+		this.liveCity = splitCity(liveLocation);
+	}
+
 	public String getResidenceProvince() {
 		return residenceProvince;
 	}
@@ -179,6 +205,23 @@
 
 	public void setResidenceCity(String residenceCity) {
 		this.residenceCity = residenceCity;
+	}
+
+	/**
+	 * 户口地址，省份与市区用LOCATION_SEPARATOR连接。
+	 * 两部分都为空时返回null；只有一部分时保留分隔符，另一侧为空。
+	 */
+	public String getResidenceLocation() {
+		return joinLocation(residenceProvince, residenceCity);
+	}
+
+	/**
+	 * 按第一个LOCATION_SEPARATOR拆分户口地址，分别填入省份与市区。
+	 * 没有分隔符时整段作为省份，市区为null；为空时两部分都置为null。
+	 */
+	public void setResidenceLocation(String residenceLocation) {
+		this.residenceProvince = splitProvince(residenceLocation);
+		this.residenceCity = splitCity(residenceLocation);
 	}
 
 	public String getStrPlanNo() {
@@ -326,5 +369,58 @@
 		this.recaCurrAddrZip = recaCurrAddrZip;
 	}
 
+	/**
+	 * 将省份与市区连接为一个地址字符串，两部分都为空时返回null
+	 */
+	private static String joinLocation(String province, String city) {
+		String p = trimToNull(province);
+		String c = trimToNull(city);
+		if (p == null && c == null) {
+			return null;
+		}
+		return (p == null ? "" : p) + LOCATION_SEPARATOR + (c == null ? "" : c);
+	}
+
+	/**
+	 * 取地址中第一个分隔符之前的省份部分，没有分隔符时取整段
+	 */
+	private static String splitProvince(String location) {
+		String loc = trimToNull(location);
+		if (loc == null) {
+			return null;
+		}
+		int pos = loc.indexOf(LOCATION_SEPARATOR);
+		if (pos < 0) {
+			return loc;
+		}
+		return trimToNull(loc.substring(0, pos));
+	}
+
+	/**
+	 * 取地址中第一个分隔符之后的市区部分，没有分隔符时返回null
+	 */
+	private static String splitCity(String location) {
+		String loc = trimToNull(location);
+		if (loc == null) {
+			return null;
+		}
+		int pos = loc.indexOf(LOCATION_SEPARATOR);
+		if (pos < 0) {
+			return null;
+		}
+		return trimToNull(loc.substring(pos + LOCATION_SEPARATOR.length()));
+	}
+
+	/**
+	 * 去掉首尾空白，结果为空串时返回null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	
 }
